The login screen test runs every refused input and the valid login through one activity in a single method. The first failure therefore hides all later cases. Session, started screens and finishing are barely checked after a refusal, so a refused attempt that opens the main screen could go unnoticed. The rule that the id is checked before the password is stated but never exercised with both fields empty. Each kind of refusal should be tested on its own and shown to leave the user logged out on the login screen. Valid login should be covered both as a first attempt and after a wrong password.

The test `checksInputThenLogsInWithIdAndPasswordAndOpensMain` builds one `LoginActivity` and sends five attempts through it: an empty id, the id "golf er!", an empty password, a wrong password and finally the valid pair "golfer1" and "pass1234". JUnit stops a test method at its first failed assertion. If the toast for an empty id breaks, I learn nothing about the dialog, the wrong password or the valid login. The method name also says little about which of these behaviours failed.

The more serious weakness is what the refused attempts leave unchecked. After the empty id, the invalid id and the empty password, the test looks only at the toast or dialog. The session is checked only after the wrong password and the valid login, and started activities and `isFinishing` are read only after the valid login. So the test shows that the right message appears, but not that the attempt was really refused.

A concrete case shows the gap. Suppose the attempt with "golfer1" and "wrong" shows the failure toast, leaves the session invalid, but also starts `MainActivity`. Robolectric's `nextStartedActivity` hands out the oldest recorded intent first. Under the present lines nobody reads that intent until after the valid login, where the wait finds it, sees the expected class name and is satisfied. Likewise, `isFinishing` is true at the end no matter which attempt finished the screen. With a check directly after the refusal, `nextStartedActivity` returns the stray intent where null is expected, and the test fails at the attempt that caused it.

The second gap is in the order of validation. The comment says that the id is validated before the password, but the empty id is only ever sent together with "pass1234". If the screen checked the password first, that input would still produce the `login__msg_empty_id` toast, because the password is not empty. Sending two empty strings separates the two orders: id first gives `login__msg_empty_id`, while password first gives `login__msg_empty_password`. I add that input to the empty id test, after the existing one. It cannot detect a second click that shows nothing at all, because the earlier toast has the same text, but it does detect the wrong order.

I give each refusal its own test method. The alternative is to keep the long method and put more assertions between the attempts. That would close the stray intent gap, but a single failure would still hide everything after it, and each case would still depend on the state left by the previous ones. With separate methods, each case starts with its own `StartSupport.reset()` and its own activity.

Every test here needs an open login screen, so `setUp` opens it after the reset and stores it in a `lateinit` property. The order matters, because the activity probably reads session or stored login data while it is being created, and it should read the reset state. A property initializer would run before `setUp` and open the screen too early. The auto-login test builds its own `login` today. I drop that local variable, since otherwise it would shadow the property and the test would open two login screens.

`tryLogin` moves from a local function to a private method and still sets both fields before the click. The checks after a refusal are the same in all four cases, so they go into `assertStillLoggedOut`: no started activity, an invalid session and a screen that is not finishing. Reading `nextStartedActivity` consumes an entry, but in the good case there is none to consume, so the later wait for the main screen is not disturbed.

Splitting must not lose the one useful thing the long sequence does, which is to prove that the user can still log in after a failure. So the wrong password test goes on to submit the valid pair, and a second test submits the valid pair as the first attempt on a fresh screen. Both use `assertMainOpened`, which keeps all the existing success checks: the `MainActivity` class name, the success toast, the valid session, member number 1001 and the finishing login screen. The first-attempt case assumes that the test backend answers by credentials and not by a fixed sequence of responses. That is probably so, but it should be confirmed when the tests run.

There is a limit to what the refusal check proves. For the wrong password it runs after the wait for the failure toast, so the asynchronous answer has already arrived. For the empty and invalid inputs it runs directly after the click. It therefore catches a screen opened or finished immediately, but not a login request that is sent by mistake and answered later. Waiting a fixed time for nothing to happen would slow the tests and still prove little, so I accept that limit.

No existing assertion disappears. The session check after the wrong password now lives in the shared helper, and the message checks keep their string resources. The file comment describes a first and a second test, which is no longer accurate, so I rewrite it to describe the separate cases.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the login screen, run after StartSupport.reset. The first test feeds the
- * form a series of inputs: empty id, invalid id, empty password, wrong password and finally valid
- * credentials. It checks the toast or dialog for each case, and for the valid login it checks the
- * session and the move to the main screen. The second test checks that the auto-login box is saved
- * and that the join and find buttons open their web pages.
+ * Robolectric tests for the login screen. Every test starts after StartSupport.reset with a newly
+ * opened screen. Empty id, invalid id, empty password and wrong password each have a test that
+ * checks the toast or dialog and that the user stays logged out on the login screen. The valid
+ * login, as a first attempt and after a wrong password, is checked for the session and the move to
+ * the main screen. The last test checks that the auto-login box is saved and that the join and find
+ * buttons open their web pages.
  */
 package kr.co.solrerio.android.solrerio.ui
 
@@ -18,6 +19,7 @@
 import kr.co.solrerio.android.solrerio.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,37 +34,74 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var login: LoginActivity
 
     @Before
-    fun setUp() = StartSupport.reset()
+    fun setUp() {
+        StartSupport.reset()
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    // The helper sets both fields before every click, so each attempt replaces both values.
+    private fun tryLogin(i: String, p: String) {
+        login.findViewById<EditText>(R.id.et_ula_login_input_id).setText(i)
+        login.findViewById<EditText>(R.id.et_ula_login_input_pwd).setText(p)
+        login.findViewById<android.view.View>(R.id.btn_ula_login).performClick()
+    }
+
+    // A refused attempt opens no screen, leaves the session invalid and keeps the login screen.
+    private fun assertStillLoggedOut() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(UserSession.getInstance().isUserDataValid)
+        assertFalse(login.isFinishing)
+    }
 
     @Test
-    fun checksInputThenLogsInWithIdAndPasswordAndOpensMain() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val id = login.findViewById<EditText>(R.id.et_ula_login_input_id)
-        val pwd = login.findViewById<EditText>(R.id.et_ula_login_input_pwd)
-        val button = login.findViewById<android.view.View>(R.id.btn_ula_login)
-        // The helper sets both fields before every click, so each attempt replaces both values.
-        fun tryLogin(i: String, p: String) { id.setText(i); pwd.setText(p); button.performClick() }
-
+    fun emptyIdShowsToastBeforePasswordIsChecked() {
         // The id is validated before the password. An empty id gives a toast, while an id with a
         // space and "!" gives a dialog instead.
         tryLogin("", "pass1234")
         assertEquals(app.getString(R.string.login__msg_empty_id), ShadowToast.getTextOfLatestToast())
+        tryLogin("", "")
+        assertEquals(app.getString(R.string.login__msg_empty_id), ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun invalidIdShowsDialog() {
         tryLogin("golf er!", "pass1234")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun emptyPasswordShowsToast() {
         tryLogin("golfer1", "")
         assertEquals(app.getString(R.string.login__msg_empty_password), ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut()
+    }
 
-        // A wrong password fails asynchronously with the invalid-login toast, and the session
-        // stays invalid.
+    @Test
+    fun wrongPasswordShowsToastAndAllowsAnotherAttempt() {
+        // A wrong password fails asynchronously with the invalid-login toast, and the user stays
+        // logged out until a later attempt succeeds.
         tryLogin("golfer1", "wrong")
         waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login__msg_login_fail_invalid) }
-        assertFalse(UserSession.getInstance().isUserDataValid)
+        assertStillLoggedOut()
 
-        // A valid login starts the main screen from the application queue, stores member number
-        // 1001 in the session and finishes the login screen.
         tryLogin("golfer1", "pass1234")
+        assertMainOpened()
+    }
+
+    @Test
+    fun validLoginOpensMainOnFirstAttempt() {
+        tryLogin("golfer1", "pass1234")
+        assertMainOpened()
+    }
+
+    // A valid login starts the main screen from the application queue, stores member number
+    // 1001 in the session and finishes the login screen.
+    private fun assertMainOpened() {
         var next: android.content.Intent? = null
         waitFor("the main screen") { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
@@ -74,7 +113,6 @@
 
     @Test
     fun autoLoginBoxIsSavedAndJoinAndFindOpenTheirPages() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val box = login.findViewById<CheckBox>(R.id.cb_ula_auto_save)
         // Auto login is checked by default. One click clears both the session flag and the stored
         // AutoLogin value. The stored value is read with a default of true, so a result of false
